The more-login dialog always shows the same rows. The phone row and the more_login_huawei row are hidden when the view inflates, and nothing lets a screen show them. The more_login_huawei row is also never wired to the click handler, so its listener callback could never fire even if the row were visible.

Screens that open this dialog should be able to choose which channel rows appear, either one at a time or as a whole set. Any shown row should report its click to the listener and close the dialog. Today's default of only the more_login_qq row must stay the same.

Today the view inflates its layout in initView and looks up the four rows: qqView, phoneView, huaweiView and cancelView. It then sets phoneView and huaweiView to GONE and registers itself as click listener on qqView, phoneView and cancelView only. All four row fields are private and there is no accessor, so a screen that embeds this view cannot reach the hidden rows. The dialog therefore always offers the more_login_qq row and cancel, and nothing else.

The listener interface already has three callbacks, onQqLogin, onPhoneLogin and onHuaweiLogin. The onClick switch already has a case for each of the three channel ids. The intent to support three channels is there, but only one can ever be used. There is also a second gap that would show up as soon as a caller could unhide the more_login_huawei row: huaweiView never receives setOnClickListener(this). Its case in onClick is unreachable through a real tap, so showing it would give a row that does nothing when pressed.

The missing piece is a way to set channel visibility from outside, plus the missing click registration. I want the defaults to stay exactly as they are. phoneView and huaweiView still start GONE and qqView stays VISIBLE, so any existing use of the dialog looks and behaves the same after this.

For the API I have to decide how a caller names a channel. One setter per channel would work, but it doubles the public surface for every future row. The row ids are already the channel keys the class uses: onClick switches on R.id.more_login_qq, R.id.more_login_phone and R.id.more_login_huawei. So I take the row id as the channel argument. setChannelVisible(int channelId, boolean visible) toggles a single row. isChannelVisible(int channelId) reads it back. setVisibleChannels(int... channelIds) shows exactly the listed rows and hides the rest. The last one covers the common case of configuring the dialog once before showing it, so the caller doesn't need to know the defaults and undo them.

A private findChannelView maps an id to its TextView. It uses a switch over the same R.id constants that onClick already uses, so it fits the file's style and depends on nothing new. R.id.more_login_cancel is deliberately not a channel. Hiding the cancel row would leave a dialog that can only be dismissed by choosing a login, which is not what this option is for. Any id other than the three channel ids throws IllegalArgumentException with the offending value. A silent no-op would hide a caller passing the wrong id, for example a layout id, and the dialog would just quietly show the wrong rows.

setVisibleChannels should not leave the dialog half-configured when it gets a bad id. So it first runs every id through findChannelView, which throws before any visibility changes. Only then does it set all three channel rows to GONE and set the listed ones to VISIBLE. Listing the same id twice is harmless. Passing no ids hides every channel row and leaves only cancel. That is an odd request, but it is well defined and I document it rather than forbid it. A null array from an explicit null argument would fail with a NullPointerException in the first loop, also before any change, which matches how plain Java varargs behave.

Hidden rows use GONE rather than INVISIBLE, consistent with what initView already does. GONE takes no space, so the dialog doesn't keep empty gaps where channels are switched off. A GONE view also receives no taps, so a hidden channel cannot trigger its callback. isChannelVisible compares against View.VISIBLE, so it returns false for GONE and would also return false for INVISIBLE if a row ever ended up that way.

For huaweiView I add setOnClickListener(this) next to the existing registration for phoneView. Registering it while the row is GONE is safe for the same reason the existing phoneView registration is: the row cannot be tapped while hidden. The initView comment says "Only qqView, phoneView and cancelView get this view as their click listener". That becomes false, so I rewrite it to say all three channel rows and cancel are registered, and that the two rows starting GONE cannot be clicked until a caller shows them. The header comment describes the rows hidden on inflation as fixed, so it needs the same correction and a mention of the two setters that change them.

The onClick comment and the listener interface comment need no change. Each channel case still calls the listener first and then cancels the dialog. The interface comment's claim that each callback runs from its row's click is actually true for onHuaweiLogin once the registration exists. The null checks around loginInterface and dialog also stay as they are, so a caller that sets only one of them still gets the same partial behaviour as now.

Here is one example. Today, a screen that wants phone login can do nothing: phoneView is GONE from inflation onward and the field is private, so the dialog shows the more_login_qq row and cancel. With the new lines, calling setVisibleChannels(R.id.more_login_phone) leaves qqView GONE, phoneView VISIBLE and huaweiView GONE. A tap on the phone row then reaches the R.id.more_login_phone case, calls onPhoneLogin on the listener if one is set, and cancels the dialog if one is set.

A second example: setChannelVisible(R.id.more_login_huawei, true) makes that row VISIBLE. A tap now goes through onClick into the R.id.more_login_huawei case and calls onHuaweiLogin, where before the same row would have ignored the tap because it had no listener. setChannelVisible(R.id.more_login_cancel, false) throws IllegalArgumentException, and so does setVisibleChannels(R.id.more_login_phone, R.id.more_login_cancel). In the second case phoneView is not made visible, because validation finishes before any row is touched.

These methods call setVisibility on child views, so like any view mutation they belong on the main thread. That is where a screen would configure a dialog anyway. They can be called before or after the dialog is shown, and the layout updates either way. No caller needs to change, and since the class keeps its public names and defaults, existing code compiles and behaves as before.

A test should pin down the following. On a freshly constructed view, isChannelVisible is true for R.id.more_login_qq and false for the phone and more_login_huawei ids. setVisibleChannels with a given set leaves exactly that set VISIBLE and the others GONE. After showing the more_login_huawei row, performClick on it calls onHuaweiLogin and cancels a mocked dialog. The cancel id and an arbitrary int are rejected, and a rejected setVisibleChannels call leaves every row's visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents login channels inside a dialog and forwards the user's choice to a
- * LoginChannelListener. The phone row and one other channel row are hidden on inflation, and a
- * handled click on a channel or on cancel closes the dialog given by setDialog. Both the listener
+ * LoginChannelListener. The phone row and the more_login_huawei row are hidden on inflation, so
+ * only the more_login_qq row shows until a caller picks other rows with setChannelVisible or
+ * setVisibleChannels. A handled click on a channel or on cancel closes the dialog given by
+ * setDialog. Both the listener
  * and the dialog may be left unset, because each use is null-checked.
  */
 package com.zaldarel.foreigners.module.login;
@@ -66,8 +68,66 @@
     }
 
     /**
-     * Only qqView, phoneView and cancelView get this view as their click listener. Setting
-     * phoneView to GONE keeps it from being clicked while it stays hidden.
+     * Shows or hides one channel row. The channel is named by the id of its row:
+     * R.id.more_login_qq, R.id.more_login_phone or R.id.more_login_huawei. A hidden row is GONE,
+     * so it takes no space and cannot be clicked.
+     *
+     * @throws IllegalArgumentException if channelId is not one of the three channel row ids
+     */
+    public void setChannelVisible(int channelId, boolean visible) {
+        findChannelView(channelId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the given channel rows and hides the other channel rows. The cancel row always
+     * stays, so passing no ids leaves only the cancel row.
+     *
+     * @throws IllegalArgumentException if any id is not one of the three channel row ids; no row
+     *                                  has been changed when this is thrown
+     */
+    public void setVisibleChannels(int... channelIds) {
+        for (int channelId : channelIds) {
+            findChannelView(channelId);
+        }
+
+        qqView.setVisibility(View.GONE);
+        phoneView.setVisibility(View.GONE);
+        huaweiView.setVisibility(View.GONE);
+
+        for (int channelId : channelIds) {
+            findChannelView(channelId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the row of the given channel is currently VISIBLE.
+     *
+     * @throws IllegalArgumentException if channelId is not one of the three channel row ids
+     */
+    public boolean isChannelVisible(int channelId) {
+        return findChannelView(channelId).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView findChannelView(int channelId) {
+        switch (channelId) {
+            case R.id.more_login_qq:
+                return qqView;
+
+            case R.id.more_login_phone:
+                return phoneView;
+
+            case R.id.more_login_huawei:
+                return huaweiView;
+
+            default:
+                throw new IllegalArgumentException("Not a login channel id: " + channelId);
+        }
+    }
+
+    /**
+     * qqView, phoneView, huaweiView and cancelView all get this view as their click listener.
+     * phoneView and huaweiView start GONE, which keeps them from being clicked until a caller
+     * shows them with setChannelVisible or setVisibleChannels.
      */
     public void initView(Context context) {
         this.mContext = context;
@@ -83,6 +143,7 @@
 
         qqView.setOnClickListener(this);
         phoneView.setOnClickListener(this);
+        huaweiView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
